When the device is offline and the user picks Ask in the navigation drawer, only the network toast appears. Ask stays selected although its section never opened, so the drawer disagrees with the screen. Tapping Ask again after reconnecting does nothing either, because it is already selected.

After a refused Ask, the drawer should shortly go back to the section that was last opened from it, without opening that section a second time. If none has been opened yet, Read should be selected and opened. The toast stays, and selecting sections while online works as before.

The ask case of onCheckedChanged has two outcomes. With a connection it bolds the ask label and posts a FragmentIndexHolder carrying NavParams.MINGLE. Without one it only calls ToastHelper.networkError. The comment above the condition admits the consequence: the button stays checked, no fragment event is posted and the label is not bolded. The drawer therefore claims a section that the main screen has not switched to.

That mismatch has a second, more annoying effect. A RadioButton that is already checked does not toggle when it is tapped, and setChecked with an unchanged value does not call the listener. Once the network is back, tapping Ask again never reaches the ask case. The user has to pick some other section first and then return to Ask, and nothing on the screen hints at that.

Take a user who has opened Watch and then taps Ask offline. Under the present lines the toast shows, Ask is checked, Watch is unchecked, and the last index posted is NavParams.WATCH. Under the new lines the toast still shows, and a moment later Watch is checked again, with NavParams.WATCH still the last index posted. If the connection then returns, a tap on Ask is a real change of state, so it enters the online branch and posts NavParams.MINGLE.

To go back I need to know which section was opened last, and nothing in these cases records it. The checked state cannot tell me, because by then it has moved to Ask. I keep the button itself in an openedRadio field instead of an index. An index would need a mapping back to a button, while onCheckedChanged already receives the button as compoundButton, and that covers Dashboard and Watch without new fields for them.

The record has to stay in step with the events. Three branches post a FragmentIndexHolder, so setting the field separately in each would be easy to forget when a section is added. I route them through one small method, openSection, which stores the button and then posts the index. The refused branch does not call it, so openedRadio keeps pointing at the section that really opened. The posted indexes are the ones used today, and the typeface calls for Read and Ask still come before the post.

The timing of the return matters most. CompoundButton calls its public listener first and only afterwards the internal one through which a RadioGroup enforces a single selection. On an ordinary tap the previous button is therefore still checked while my code runs inside the ask callback. Calling setChecked(true) on it there would change nothing, and the group would then uncheck it and settle on Ask. So I hand the work to View.post, which runs it once the group has finished its own bookkeeping.

Checking the earlier button again would normally pass through onCheckedChanged and post its index, which probably makes the subscriber replace the fragment that is already showing. The user would lose their place over a tap that was refused. I take the listener off that one button, check it, and put the listener back. The group is not affected, since it listens through its own channel and still unchecks Ask. I prefer this to a boolean flag tested at the top of onCheckedChanged, because the suppression stays within three adjacent lines.

Because the work is deferred, the state can change before it runs. If the user has already moved on to another section, askRadio is no longer checked and the runnable returns without doing anything. If the connection came back and Ask was really opened in the meantime, openedRadio is askRadio and it returns as well. Two refusals in a row simply queue two runnables, and the second finds Ask unchecked.

The same comparison handles another case. The class comment says that a bus event can move to ask by checking the button, so a refusal can arrive while the Ask section is already open. Suppose Ask was opened online, the connection drops and such an event comes in. The toast appears, but Ask is still what the screen shows, so leaving it checked is correct. For a move to ask coming from another section, the return works just as it does for a tap.

There may also be no opened section yet, for example if the first thing that happens is an offline Ask. Then openedRadio is null. Simply clearing the selection would leave the drawer with nothing chosen, so I check readRadio instead, with its listener in place. That passes through the read case, bolds the label, posts NavParams.READ and records Read as opened. Read is the natural choice, because its case has no connection test. A button preselected by the layout, before any listener is attached, probably also counts as not opened, and there the fallback is Read too.

The bold state needs no separate repair. The refused branch does not call setNavigationTypeface, so whatever was bold before the tap is bold afterwards, and the silent return leaves it alone. The comments do need attention: the one in the ask case would become false, and the class comment should say that a refused Ask gives the selection back. The timeline path only has its toast and no radio button in this switch, so I leave it alone.

A test should drive the drawer offline and let the main looper run its queue before asserting. After Watch and then Ask, it should find Watch checked, Ask unchecked and exactly one event, for Watch. After Ask alone, it should find Read checked and one event for Read. Going back online and selecting Ask again must post NavParams.MINGLE. A last case should have Ask opened online and refused afterwards, and expect Ask to remain checked. Picking Read after a return to Read from another section is also worth a check, since it proves the listener was put back.

@@ -5,7 +5,8 @@
  * bus; onDetachedFromWindow unregisters, so the Subscribe methods only fire between those calls.
  * Bus events for browser login, a profile change and moves to ask or read refresh the header or
  * check a button, which feeds back through onCheckedChanged. The ask and timeline paths need a
- * network connection and show a toast otherwise.
+ * network connection and show a toast otherwise; a refused ask also gives the selection back to the
+ * section that was opened last.
  */
 package com.taldaro.container;
 
@@ -47,6 +48,11 @@
     private RadioButton readRadio;
     private RadioButton askRadio;
     /**
+     * The button whose section was opened last, or null before the first one. It differs from the
+     * checked button only while a refused ask waits for returnToOpenedSection.
+     */
+    private CompoundButton openedRadio;
+    /**
      * Set once in the constructor and used for preferences, image loading and toasts;
      * onAttachedToWindow calls getContext() instead.
      */
@@ -73,6 +79,48 @@
     }
 
     /**
+     * Remembers the button whose section is being opened and posts the index of that section.
+     */
+    private void openSection(final CompoundButton radio, final int index)
+    {
+        openedRadio = radio;
+        EventBus.post(new FragmentHolders.FragmentIndexHolder(index));
+    }
+
+    /**
+     * Moves the selection from a refused ask back to the section that was opened last, without
+     * posting its index again. Opens read when no section has been opened yet.
+     */
+    private void returnToOpenedSection()
+    {
+        // The RadioGroup updates its own selection only after onCheckedChanged returns, so
+        // checking another button right away would be overridden. Wait until it has finished.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Either another button was selected in the meantime, or ask is the open section.
+                if (!askRadio.isChecked() || openedRadio == askRadio)
+                {
+                    return;
+                }
+
+                if (openedRadio == null)
+                {
+                    readRadio.setChecked(true);
+                    return;
+                }
+
+                // The section is still showing, so its button is checked without the listener.
+                openedRadio.setOnCheckedChangeListener(null);
+                openedRadio.setChecked(true);
+                openedRadio.setOnCheckedChangeListener(NavDrawer.this);
+            }
+        });
+    }
+
+    /**
      * Clears bold from both labels, so setNavigationTypeface can bold at most one of them.
      */
     private void resetTypefaces()
@@ -172,21 +220,22 @@
                 case R.id.rbtn_read:
                 {
                     setNavigationTypeface(NavParams.READ);
-                    EventBus.post(new FragmentHolders.FragmentIndexHolder(NavParams.READ));
+                    openSection(compoundButton, NavParams.READ);
                     break;
                 }
                 case R.id.rbtn_ask:
                 {
-                    // When offline, the ask button stays checked, but no fragment event is posted
-                    // and its label is not bolded.
+                    // When offline, no ask event is posted and the label is not bolded; the
+                    // selection goes back to the section that was opened last.
                     if (NetworkUtils.isConnected(context))
                     {
                         setNavigationTypeface(NavParams.MINGLE);
-                        EventBus.post(new FragmentHolders.FragmentIndexHolder(NavParams.MINGLE));
+                        openSection(compoundButton, NavParams.MINGLE);
                     }
                     else
                     {
                         ToastHelper.networkError(context);
+                        returnToOpenedSection();
                     }
                     break;
                 }
@@ -196,7 +245,7 @@
                     // Dashboard and watch share one branch and post their index without calling
                     // setNavigationTypeface, so the bold state of the read and ask labels is left
                     // as it was.
-                    EventBus.post(new FragmentHolders.FragmentIndexHolder(id == R.id.rbtn_dashboard ? NavParams.DASHBOARD : NavParams.WATCH));
+                    openSection(compoundButton, id == R.id.rbtn_dashboard ? NavParams.DASHBOARD : NavParams.WATCH);
                     break;
                 }
             }
